The custom first top-up amount typed on the in-layout keypad is not kept well-formed. A second decimal point, any number of digits after the point, leading zeros and a point in whole-yuan mode all pass straight into the field. Editing after the amount has been confirmed is worse: backspace keeps the confirmation prefix, so a shortened amount such as ¥5 is submitted without being checked against the minimum, and pressing confirm again converts the prefixed text. The keypad should only produce amounts that validation can handle, and any edit should require confirming again.

Today the keypad feeds the custom amount field through onClickNumber, which sends every non-negative code to appendValue as a digit and -1 as ".". appendValue has exactly one rule: a point typed into an empty field is dropped. Everything else is appended. So "12.5." is reachable, as are "0012" and "12.3456". In whole-yuan mode, where isDecimalPoint4RechargeAmount is false, a point still goes in whenever the key is reachable. Nothing limits the length either, so a long run of digits is also possible.

inputValidation then has to cope with whatever text arrives. When the value contains a point it appends a single "0", which only makes sense for one trailing point or one fraction digit. With "12.5." it produces "12.5.0", and Utils.formatYuanToPoint probably either throws or misreads that. With "12.345" it produces "12.3450". If the bounds pass, the text is rewritten with the "\uffe5" prefix and the input filter is switched off. Submit treats that prefix as proof that the amount was validated.

The more serious gap is what happens after confirmation. Nothing in this class ever turns the filter back on or removes the prefix, yet the keypad can evidently be shown again when the custom entry is selected. Suppose "¥50" is confirmed and the user presses backspace. removeBackward leaves "¥5", submit sees the prefix, strips it, and calls orderViewModel.setAmount("5") without the minimum check ever running on 5. Typing a digit instead appends to the prefixed text, giving "¥507", which also bypasses the maximum. Pressing confirm on an already confirmed "¥50" sends "¥50" into formatYuanToPoint, which probably cannot parse it.

I want one invariant: the prefix marks text that passed inputValidation exactly as it stands. Any keypad edit on confirmed text must first return the field to plain, unconfirmed text with the filter back on. A typed digit or point starts a fresh entry, because the user is clearly entering a new amount. Backspace instead strips the prefix and then removes the last character, so "¥12.0" becomes "12." and the user keeps editing from there. In both cases submit now sees no prefix and runs validation again. Confirm pressed on an already confirmed amount just closes the keypad, since that text has already been checked.

For the entry rules themselves, I will reject keys up front in a single check rather than repair the text afterwards. A point is accepted only in decimal mode, only after at least one digit, and only if there is no point yet. The empty-field case is the rule that already exists; it is now joined by the other two. Once a point exists, digits are accepted until there are two fraction digits. Before the point, digits are accepted until there are six integer digits. A lone "0" is replaced by the next digit rather than extended, so "0" then "7" gives "7" and "0" then "0" stays "0". A rejected key simply leaves the field unchanged, which matches how an empty field already ignores the point.

Why two fraction digits and a six-digit integer cap? Amounts are converted from yuan to points through formatYuanToPoint, and the points are probably fen, so anything beyond two decimals cannot be represented. The six-digit cap is also about the confirmed text. That text is built with Double.parseDouble and string concatenation, and Double's string form switches to exponent notation at 10^7. With at most six integer digits the confirmed text always stays in plain notation, so stripping the prefix in submit yields a normal number. Configured maxima are presumably far below a million yuan, so the cap will not get in the way.

The padding in inputValidation changes as well. It now pads the fraction to exactly two digits instead of always appending one "0". "12." becomes "12.00", "12.5" becomes "12.50", and "12.55" stays as it is rather than becoming "12.550". The shown amount does not change for the inputs that worked before. Double.parseDouble("12.00") and "12.0" both format as 12.0, and "12.50" still shows as 12.5. formatYuanToPoint probably reads "12.00" the same way as "12.0"; that is worth confirming when testing.

I considered fixing this inside RechargeAmountAdapter through its input filter, which is already toggled from here. That does not fit. The text is written through getInputView().append and setText from this class, the prefix and its meaning are defined here, and validation lives here too. Whether the filter applies to programmatic writes at all is unclear, and it is probably meant for keyboard input. Keeping the rules next to inputValidation and submit makes the invariant easy to read. I do turn the filter back on whenever text returns to the unconfirmed state, so the field is in the same mode as before its first confirmation.

closeInputNumber abandons the custom entry and reselects the first preset. At the moment it leaves whatever text was typed, confirmed or not, and also leaves the filter off. Reselecting the custom item later would then show a stale half-typed value, or a prefixed one that submit accepts without a check. Closing will now clear the field back to an empty unconfirmed entry. Hiding the keypad panel is done in two places, the end of inputValidation and closeInputNumber, so that pair becomes one helper. The decimal-mode lookup is needed in initAdapter, inputValidation and the new key check, so it becomes a small accessor too.

For the prefix, I will introduce a named constant for the confirmation marker and a predicate for it, used by submit, inputValidation and the edit paths. Submit then strips the marker by its length instead of a hard-coded 1. This is the same thing today because "\uffe5" is one character, so the amount handed to setAmount does not change. The fee observer's "\uffe5" stays as a literal, because there it is only a currency sign for display and has nothing to do with confirmation.

Some edge cases. Backspace on a confirmed "¥7" strips to "7", and the existing length rule clears it to "". Typing a point right after a confirmed amount starts a fresh empty entry, and the point is then dropped as usual. The comment on onClickNumber claims every digit code is appended, which is no longer quite true, so it needs mending. So do the comments in inputValidation that describe "12.0" padding and "012" parsing, since leading zeros can no longer be typed.

A test should pin down several sequences. "1", "2", ".", "5", "." then confirm should give "¥12.5", where today it produces "12.5.0" for conversion. "1", ".", "2", "3", "4" should stop at "1.23". In whole-yuan mode the point key should do nothing. "0", "0", "5" should give "5". Seven digits should stop at six. The headline case: confirm "¥50", press backspace, and the field should hold "5" without the prefix. Submit must then run inputValidation and reject 5 if it is below the minimum, where today it submits "5". Finally, confirm twice in a row should leave "¥50" and close the keypad without a conversion error.

@@ -57,6 +57,23 @@
      * unticked on every new fragment instance.
      */
     private boolean checkAgreement = false;
+
+    /**
+     * Upper bound on digits typed before the decimal point of a custom amount; it also keeps the
+     * confirmed text in plain notation when it is formatted as a double.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    /**
+     * Upper bound on digits typed after the decimal point of a custom amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Marks custom amount text that has passed inputValidation exactly as it stands; any later
+     * keypad edit removes it again.
+     */
+    private static final String CONFIRMED_PREFIX = "\uffe5";
 
     @Override
     public int getLayoutId() {
@@ -155,7 +172,7 @@
         // The trailing blank item is the custom-amount entry, and submit recognises it by being
         // the last position in the list.
         list.add(new RechargeAmountAdapter.SelectItemInfo("", false));
-        boolean isDecimal = cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount();
+        boolean isDecimal = isDecimalInput();
         binding.setShowDecimal(isDecimal);
         // The adapter reports when the custom entry is selected so the keypad panel and the
         // adapter's own flag are shown or hidden together.
@@ -168,7 +185,8 @@
 
     // Negative codes are keypad keys: -1 decimal point, -2 backspace, -3 confirm, -4 close
     public void onClickNumber(int position) {
-        // Any non-negative code is treated as a digit key and appended as text.
+        // Any non-negative code is treated as a digit key and passed to appendValue, which drops
+        // it if it would make the amount malformed.
         switch (position) {
             case -1:
                 appendValue(".");
@@ -189,15 +207,32 @@
     }
 
     private void appendValue(String s) {
-        // A decimal point typed into an empty field is dropped, so input can never begin with ".".
-        if (TextUtils.isEmpty(rechargeAmountAdapter.getInputView().getText().toString()) && s.equals("."))
-            rechargeAmountAdapter.getInputView().setText("");
+        String value = rechargeAmountAdapter.getInputView().getText().toString();
+        // Typing after the amount was confirmed starts a new entry, so the prefix never stays on
+        // text that has not been validated again.
+        if (isConfirmed(value)) {
+            value = "";
+            unconfirmInput(value);
+        }
+        // Keys that would make the text malformed are dropped and the field is left as it was;
+        // this includes a decimal point typed into an empty field.
+        if (!canAppend(value, s))
+            return;
+        // A single leading zero is replaced by the next digit, so "0" then "7" gives "7".
+        if (value.equals("0") && !s.equals("."))
+            rechargeAmountAdapter.getInputView().setText(s);
         else
             rechargeAmountAdapter.getInputView().append(s);
     }
 
     private void removeBackward() {
         String value = rechargeAmountAdapter.getInputView().getText().toString();
+        // Backspace on a confirmed amount reopens it for editing without the prefix, so the
+        // shortened text has to be confirmed again before submit accepts it.
+        if (isConfirmed(value)) {
+            value = value.substring(CONFIRMED_PREFIX.length());
+            unconfirmInput(value);
+        }
         int length = value.length();
         // With one character or none left, the field is simply cleared.
         if (length > 1) {
@@ -216,12 +251,18 @@
             Utils.showToast(getContext(), R.string.transit_sdk_label_type_topup_fee);
             return;
         }
+        // An amount that is already confirmed only closes the keypad; converting it again would
+        // read the prefix as part of the number.
+        if (isConfirmed(value)) {
+            hideInputNumber();
+            return;
+        }
         int minAmount = cardViewModel.getCardConfigInfo().getValue().getFirstOpenMinRechargeAmount();
         int maxAmount = cardViewModel.getCardConfigInfo().getValue().getFirstOpenMaxRechargeAmount();
-        // A trailing zero completes a value that ends in a point before conversion, for example
-        // "12." becomes "12.0" and "12.5" becomes "12.50".
+        // The fraction is padded to exactly MAX_FRACTION_DIGITS digits before conversion, for
+        // example "12." becomes "12.00", "12.5" becomes "12.50" and "12.55" is left as it is.
         if (value.contains(".")) {
-            value = value + "0";
+            value = padFraction(value);
         }
         int pointAmount = Utils.formatYuanToPoint(value);
         // Bounds come from the card config and are compared after Utils.formatYuanToPoint converts
@@ -235,25 +276,71 @@
             Utils.showToast(getContext(), getString(R.string.transit_sdk_label_type_max_topup_fee, Utils.formatPointToYuan(maxAmount)));
             return;
         }
-        // Without decimal mode and without a point, parsing as int drops leading zeros ("012"
-        // shows as 12); otherwise Double formatting normalises the value, so "12.50" shows as 12.5
-        // and "12.0" stays 12.0.
-        String sb = (!cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount() && !value.contains(".")) ? "\uffe5" + Integer.parseInt(value) :
-                "\uffe5" + Double.parseDouble(value);
+        // Without decimal mode and without a point, parsing as int gives the plain whole amount;
+        // otherwise Double formatting normalises the value, so "12.50" shows as 12.5 and "12.00"
+        // shows as 12.0.
+        String sb = (!isDecimalInput() && !value.contains(".")) ? CONFIRMED_PREFIX + Integer.parseInt(value) :
+                CONFIRMED_PREFIX + Double.parseDouble(value);
         // The input filter is turned off before the prefixed text is written, and that prefix is
         // how submit recognises an already validated amount.
         rechargeAmountAdapter.setInputFilter(false);
         rechargeAmountAdapter.getInputView().setText(sb);
+        hideInputNumber();
+    }
+
+    private void closeInputNumber() {
+        // Closing the keypad abandons the custom entry and reselects the first preset; the typed
+        // text is cleared so neither a half-typed nor a confirmed value survives for next time.
+        unconfirmInput("");
+        rechargeAmountAdapter.setCheckPosition(0);
+        rechargeAmountAdapter.notifyDataSetChanged();
+        hideInputNumber();
+    }
+
+    private void hideInputNumber() {
         rechargeAmountAdapter.setShowInputNumber(false);
         binding.includeInputNumber.clInputNumber.setVisibility(View.GONE);
     }
 
-    private void closeInputNumber() {
-        // Closing the keypad abandons the custom entry and reselects the first preset.
-        rechargeAmountAdapter.setCheckPosition(0);
-        rechargeAmountAdapter.notifyDataSetChanged();
-        rechargeAmountAdapter.setShowInputNumber(false);
-        binding.includeInputNumber.clInputNumber.setVisibility(View.GONE);
+    /**
+     * Returns the custom amount field to plain, unconfirmed text with the input filter back on.
+     */
+    private void unconfirmInput(String value) {
+        rechargeAmountAdapter.setInputFilter(true);
+        rechargeAmountAdapter.getInputView().setText(value);
+    }
+
+    private boolean isConfirmed(String value) {
+        return value.startsWith(CONFIRMED_PREFIX);
+    }
+
+    private boolean isDecimalInput() {
+        return cardViewModel.getAppUIConfigInfo().getValue().isDecimalPoint4RechargeAmount();
+    }
+
+    /**
+     * Decides whether key text s may follow the unconfirmed value, so that the field only ever
+     * holds a whole amount or an amount with one point and at most MAX_FRACTION_DIGITS decimals.
+     */
+    private boolean canAppend(String value, String s) {
+        int pointIndex = value.indexOf('.');
+        if (s.equals(".")) {
+            // A point needs decimal mode, at least one digit before it, and no earlier point.
+            return isDecimalInput() && !TextUtils.isEmpty(value) && pointIndex < 0;
+        }
+        if (pointIndex >= 0) {
+            return value.length() - pointIndex - 1 < MAX_FRACTION_DIGITS;
+        }
+        // A lone "0" is replaced instead of extended, so it never counts towards the limit.
+        return value.equals("0") || value.length() < MAX_INTEGER_DIGITS;
+    }
+
+    private String padFraction(String value) {
+        int fractionDigits = value.length() - value.indexOf('.') - 1;
+        StringBuilder builder = new StringBuilder(value);
+        for (int i = fractionDigits; i < MAX_FRACTION_DIGITS; i++)
+            builder.append('0');
+        return builder.toString();
     }
 
     public void changeCheckAgreement() {
@@ -283,15 +370,15 @@
             String inputText = rechargeAmountAdapter.getInputView().getText().toString();
             // Unprefixed text means the user never confirmed on the keypad, so validation runs
             // now, and if it still fails (toast already shown) nothing is submitted.
-            if (!inputText.startsWith("\uffe5")) {
+            if (!isConfirmed(inputText)) {
                 inputValidation();
                 inputText = rechargeAmountAdapter.getInputView().getText().toString();
-                if (!inputText.startsWith("\uffe5")) {
+                if (!isConfirmed(inputText)) {
                     return;
                 }
             }
-            // Drops the single prefix character and leaves only the numeric text.
-            amount = inputText.substring(1);
+            // Drops the confirmation prefix and leaves only the numeric text.
+            amount = inputText.substring(CONFIRMED_PREFIX.length());
         } else {
             amount = rechargeAmountAdapter.getList().get(rechargeAmountAdapter.getCheckPosition()).getName();
         }
